The comment list always offers commenting. A host screen can hide the write button with "tag", but the input bar stays, tapping a comment still opens the reply popup, and closing the input shows the bar again. An article whose comments are closed therefore still invites text.

Let a host show comments for reading only, through a boolean "readOnly" fragment argument, and switch it on an open screen with setReadOnly(boolean). While it is on, the input bar and write button stay hidden, replies do not open, and an open popup closes. The choice is saved with the instance state. Hosts that pass nothing keep today's behaviour.

The fragment has three ways into writing a comment: the bar held in lemesaylinly with its letmeSay text, the letmeSaybnt image button, and the reply callbacks handed to the adapter. Only the second has a switch today, the "tag" argument. The other two are unconditional, so a host that wants to show a discussion without inviting more of it has nothing to pass.

Hiding the bar from outside does not hold either. hideInputComment sets lemesaylinly and letmeSay to VISIBLE every time it runs, with no condition at all, and recomputes only letmeSaybnt from "tag". A host or subclass that sets the bar to GONE gets it back as soon as that method next runs. The decision has to live in this class, where the visibility is restored, and not in each host.

I considered widening the meaning of "tag" so that it covers the bar and the replies too. That would change screens that already pass it as true and still expect the bar, so it is not compatible. A separate "readOnly" argument, false when absent, follows the way the fragment already takes its options and leaves every present host alone. CommentActivity creates this fragment with the plain constructor and MicroCommentFragment extends it, so neither needs to change to keep compiling.

An argument alone covers the case where the host knows the state beforehand. Commenting can also close while the list is on screen, and rebuilding the fragment for that would throw away the reader's place. So I want a public setReadOnly as well, backed by one field that both routes write. The field is protected, like page, because a subclass that arranges these views itself probably needs to consult it.

The order of the two routes needs a rule. initView reads the argument with the field as its fallback, the same pattern type uses. Calling setReadOnly(true) before the views exist, with no argument, therefore leaves the field true once initView has read it. If the argument is present, it wins over such an early call, and I state that in the method's comment so nobody has to discover it. After initView the setter is the last word.

The visibility rules go into one private helper, updateWriteViews, which hideInputComment uses in place of its own assignments. With "tag" false and readOnly true, hideInputComment today yields VISIBLE for all three views, since nothing reads a read-only choice; with the helper all three become GONE. With "tag" true and readOnly false, the result is the same before and after: the bar and its text VISIBLE, the button GONE. Both flags true gives GONE throughout, because the button is hidden when either one is set.

initView deserves some care. Where it looks up letmeSay and lemesaylinly, it assigns them and does not set their visibility, so their starting state comes from the layout. MicroCommentFragment supplies its own layout, and that layout may start the bar hidden on purpose. If I called the helper unconditionally there, I could reveal a bar that is meant to be hidden at first. I call it only when readOnly is true, so an ordinary screen starts exactly as it does now.

For replies I keep the listener registered and return early inside both onCommentReply overloads. Skipping setCommentReplyListener would look shorter, but the adapter probably calls its listener without checking for one, and a listener fixed at setup could not follow a later setReadOnly. Today a tap that reaches either overload sets isReply to true, fills in the reply data and shows the popup. In read-only mode none of those three steps happens, so the popup keeps no stale reply target for the moment commenting opens again.

The setter itself has three situations to handle. If the value does not change it returns at once, which matters for setReadOnly(false) on a screen that is already writable: going on would dismiss a popup in which someone is typing. If the views are not built, or the popup reference is null because the fragment is finished with it, it only records the value. Otherwise it calls hideInputComment, which brings the three views into line and dismisses the popup. When the mode is being switched off no popup should be open, so that dismissal should have nothing to close.

The instance state needs the field too. onSaveInstanceState stores the article and the "tag" flag under the keys initView reads, and a screen closed to comments at run time should not reopen them after recreation. I store the field, not the original argument, so the current choice is what gets saved. How the saved bundle feeds back into getFragmentArguments belongs to the base fragment; it probably works for this key as it does for "tag", and that still has to be checked on a rotated screen.

Some things I leave alone deliberately. A comment already being submitted when the mode turns on is not recalled; closing the popup is as far as this screen should go. Replies are ignored without a message, since an explanation would need a new string resource, and that goes beyond this file. The setter touches views, so it has to be called on the main thread, which its comment says.

Tests should pin the visibility of the three views after hideInputComment for all four combinations of "tag" and readOnly, because that is where the old behaviour would creep back. They should also check that both reply overloads leave the popup closed in read-only mode and open it again after setReadOnly(false), that a repeated setReadOnly(false) leaves an open popup alone, that a call before the views exist takes effect later, and that the saved bundle carries the current value. A fragment without the argument should start with the layout's own bar visibility.

@@ -78,6 +78,12 @@
 
     private int type = 1;//默认为1
 
+    /**
+     * True while comments may only be read: the input bar and the write button are hidden and
+     * replies are ignored. Set from the "readOnly" argument or through setReadOnly.
+     */
+    protected boolean readOnly = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_newscomment;
@@ -110,9 +116,12 @@
 
         EventBus.getDefault().register(this);
 
-        // appfac hides the xdebi view, tag hides the write button, isSpider selects community
-        // comments, and access_token is passed to the popup.
+        // appfac hides the xdebi view, tag hides the write button, readOnly hides the whole
+        // comment input and ignores replies, isSpider selects community comments, and
+        // access_token is passed to the popup.
         boolean isAppFac = getFragmentArguments().getBoolean("appfac", false);
+        // Falls back to the field, so a setReadOnly call made before this point still counts.
+        readOnly = getFragmentArguments().getBoolean("readOnly", readOnly);
         articleItem = getFragmentArguments().getParcelable("data");
         isSpider = getFragmentArguments().getBoolean("isSpider", false);
         componentItem = getFragmentArguments().getParcelable("componentItem");
@@ -181,6 +190,11 @@
         });
         letmeSay = (TextView) (View) Utility.findViewById(mRootView, R.id.letmeSay);
         lemesaylinly = (View) Utility.findViewById(mRootView, R.id.lemesaylinly);
+        // Applied only in read-only mode; otherwise the input bar keeps the visibility that the
+        // layout gives it.
+        if (readOnly) {
+            updateWriteViews();
+        }
 
 
         if (mCommentListView instanceof XRefreashListView) {
@@ -246,6 +260,10 @@
         newsCommentItemAdaptor.setCommentReplyListener(new CommentReplyListener() {
             @Override
             public void onCommentReply(NewsCommentItem newsCommentItem) {
+                // Checked on every tap, because setReadOnly can change the mode at any time.
+                if (readOnly) {
+                    return;
+                }
                 commentDialogFram.isReply = true;
                 commentDialogFram.setReplyData(newsCommentItem);
                 commentDialogFram.show(mRootView);
@@ -253,6 +271,9 @@
 
             @Override
             public void onCommentReply(ReplyCommentItem replyCommentItem) {
+                if (readOnly) {
+                    return;
+                }
                 commentDialogFram.isReply = true;
                 commentDialogFram.setReplyData(replyCommentItem);
                 commentDialogFram.show(mRootView);
@@ -360,13 +381,40 @@
     }
 
     protected void hideInputComment() {
-        lemesaylinly.setVisibility(View.VISIBLE);
-        letmeSay.setVisibility(View.VISIBLE);
-        // The write button's visibility is recomputed from the "tag" argument so it matches what
-        // initView set.
+        updateWriteViews();
+        commentDialogFram.dismiss();
+    }
+
+    /**
+     * Shows or hides the input bar and the write button according to the read-only mode.
+     */
+    private void updateWriteViews() {
+        int inputVisibility = readOnly ? View.GONE : View.VISIBLE;
+        lemesaylinly.setVisibility(inputVisibility);
+        letmeSay.setVisibility(inputVisibility);
+        // The write button also follows the "tag" argument, so it matches what initView set.
         boolean tag = getFragmentArguments().getBoolean("tag", false);
-        letmeSaybnt.setVisibility(tag ? View.GONE : View.VISIBLE);
-        commentDialogFram.dismiss();
+        letmeSaybnt.setVisibility(tag ? View.GONE : inputVisibility);
+    }
+
+    /**
+     * Switches between reading only and normal commenting; call it on the main thread. Before the
+     * views are built the value is only remembered, and a "readOnly" argument takes precedence
+     * over it.
+     *
+     * @param readOnly true to hide the comment input and ignore replies
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An unchanged value must not close a popup the user is typing in.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // There is nothing to update before initView or after onDestroy.
+        if (lemesaylinly == null || commentDialogFram == null) {
+            return;
+        }
+        hideInputComment();
     }
 
 
@@ -494,7 +542,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the article and the tag flag under the keys that initView reads.
+        // Saves the article, the tag flag and the current read-only mode under the keys that
+        // initView reads.
+        outState.putBoolean("readOnly", readOnly);
         outState.putParcelable("data", articleItem);
         outState.putBoolean("tag", getFragmentArguments().getBoolean("tag", false));
         super.onSaveInstanceState(outState);
